The radio tests check that a station marked as a favourite gets listed, but never that one can be taken off again. Cover removal from the station screen, including that other favourites stay listed, so a button that only ever adds cannot go unnoticed.

The favourites coverage goes one way: as the name categoryTabFiltersStationsAndAFavouriteMarkedOnTheStationScreenIsListed says, a station is marked and then listed. The button is a toggle, though, and nothing here presses it on a station that is already a favourite. If that second press did nothing, or cleared every favourite, these tests would probably still pass.

I want a separate case, because the category test already carries a lot. The case needs the same sequence three times: open a station by argRadioId, wait for its title, press the button, wait for the new text. That belongs in a helper, pressFavourite, which takes the text expected before and after the press. Each call builds its own activity. Navigating back and forth in one activity would be shorter, but a view left over from the previous station could then satisfy a wait. With a fresh screen, the third call also checks that an existing favourite opens with "Remove from favourites" on its button.

Marking one station and removing it would leave an empty list to check, and that is weak: a list that has not loaded yet probably has zero rows as well. So I mark two and remove one. Stations 1 and 2 are marked, station 1 is pressed again, and the favourites page must come to exactly one row, "Blue Note Radio". If the removal were lost, the page would hold two rows and the wait for one would not be met; if the wrong station went, the title would be "Pop Wave FM" and the comparison would fail.

The page is selected only once there are five tabs, since choosing page 4 on a pager that is still filling may not stick. I infer that station 2 is Blue Note Radio from the order of the stations; the helper waits for the title, so a wrong id shows up there. That the test server honours a removal is likely, but it still has to be checked by running the case.

@@ -93,6 +93,17 @@
     private fun page(radio: Fragment, match: (Fragment) -> Boolean): RecyclerView =
         idleUntil { radio.childFragmentManager.fragments.firstOrNull(match)?.view }.findViewById(R.id.recycler_view)
 
+    /** Opens a station in an activity of its own and presses its favourite button, waiting for the text on both sides. */
+    private fun pressFavourite(id: Int, title: String, before: String, after: String) {
+        val main = main()
+        navController(main).navigate(R.id.radioInfoFragment, Bundle().apply { putInt("argRadioId", id) })
+        idleUntil { main.findViewById<TextView>(R.id.tvRadioTitle).text.takeIf { it == title } }
+        val favorite = main.findViewById<Button>(R.id.btnRadioFavorite)
+        idleUntil { favorite.text.takeIf { it == before } }
+        favorite.performClick()
+        idleUntil { favorite.text.takeIf { it == after } }
+    }
+
     @Test
     fun categoryTabFiltersStationsAndAFavouriteMarkedOnTheStationScreenIsListed() {
         val main = main()
@@ -127,6 +138,20 @@
         idle()
         // Back on the radio screen, page 4 is the Favourites tab, which now lists the station
         // marked above.
+        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 4
+        assertEquals(listOf("Blue Note Radio"), titles(page(radio) { it is FavoriteRadiosFragment }, 1))
+    }
+
+    @Test
+    fun stationTakenOffTheFavouritesLeavesTheOtherOneListed() {
+        pressFavourite(1, "Pop Wave FM", "Favorite", "Remove from favourites")
+        pressFavourite(2, "Blue Note Radio", "Favorite", "Remove from favourites")
+        pressFavourite(1, "Pop Wave FM", "Remove from favourites", "Favorite")
+        val main = main()
+        navController(main).navigate(R.id.radioFragment)
+        idle()
+        val radio = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        idleUntil { main.findViewById<TabLayout>(R.id.tab_layout).takeIf { it.tabCount == 5 } }
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = 4
         assertEquals(listOf("Blue Note Radio"), titles(page(radio) { it is FavoriteRadiosFragment }, 1))
     }
